The sync that fills the rule editor from an existing rule decides between a built-in action and a proxy route by exact, case-sensitive string comparison. An action stored as "Direct" or " reject " is treated as a proxy target, and its outbound is copied as if it were a node. Also, when a rule names its node directly in the action and has no outbound, the editor loses the target entirely. The sync should accept any case or surrounding spaces in built-in actions and store their canonical spelling. For node-named actions with no usable outbound, it should fall back to the node named in the action.

In its second branch, invokeSuspend reads existingMyRuleSet from the RuleEditUiState held in configState. It only does this when no ruleSource was captured. It then writes two editor states. proxyState gets the action itself if the action is exactly "direct", "reject" or "reject-drop", and "proxy" otherwise. subscriptionState gets ruleSet.outbound on the proxy path and null on the built-in path. The three-way test is written out twice, once for each state, and both copies rely on exact matches through zd.k.a.

Exact matching is the weakness. Rule sets are saved data and may be hand-edited, so the action text may not be in canonical form. Take an action of "Direct". It matches none of the three literals, so proxyState becomes "proxy" and subscriptionState takes whatever outbound holds, usually null. The editor then shows a direct rule as a proxy rule with no target. Saving that unchanged would silently turn the rule into something else. " reject" with a stray space fails in the same way.

The second gap is in the proxy path. The comment already gives the case of an action such as "node-a": the action itself names the node. If outbound is null or blank, subscriptionState gets that null or blank value and the node name is dropped. The editor could still recover the target, because it is sitting right there in the action. When an outbound is present it should still win, since that is the field the editor writes back.

I want the classification in one place rather than repeated inline. A static normalizeAction trims and lower-cases with Locale.ROOT so the result does not depend on the device locale, and maps a null action to the empty string. A static isBuiltInAction compares the normalized value against named constants for the three built-in actions. A constant for "proxy" replaces the literal. With this, the branch computes one boolean and uses it for both states, so the two writes can no longer drift apart. Locale has to be imported from java.util. It is standard library, and String.equals on the normalized value replaces zd.k.a here because both sides are now known non-null.

Next, the built-in value stored in proxyState. I store the normalized form, not the raw action, so "Direct" becomes "direct", which is the spelling the editor's choices use. For the three exact literals the stored value is byte-for-byte what it is today, so existing rules look the same.

For the outbound I add resolveOutbound. It returns ruleSet.outbound unchanged when that is non-null and not blank. Otherwise it falls back to the trimmed action, keeping the original case because node names are case-sensitive. It does not fall back when the trimmed action is empty, or when it normalizes to "proxy": a generic "proxy" action names no node, and reporting "proxy" as a target would be wrong. In those cases it returns the original outbound, null or blank, exactly as today. So a rule with action "proxy" and outbound "" still puts "" into subscriptionState.

Some worked values. Action "reject": today proxyState "reject" and subscriptionState null; afterwards the same. Action "Reject-Drop ": today "proxy" plus the outbound; afterwards "reject-drop" and null. Action "node-a" with outbound "sub-1": "proxy" and "sub-1" both before and after. Action "node-a" with outbound null: today "proxy" and null; afterwards "proxy" and "node-a". A null action: today zd.k.a finds no match, so the result is "proxy" plus outbound. Afterwards it normalizes to "", is not built-in, and resolveOutbound returns outbound because the trimmed action is empty. The result is unchanged.

Several things stay as they are. The first branch still only touches configState, and the priority of a captured ruleSource is unchanged: when ruleSource is non-null, neither state is written. A null existingMyRuleSet also leaves both states alone. The constructor, the public fields, create and invoke keep their shape, so the two call sites that build the lambda with branches 0 and 1 compile and behave as before. Nothing in the saved rule format changes, because this code only reads from MyRuleSet. The header comment and the worked-case comment in the branch need rewording to describe normalization and the fallback. The comment on the second test is no longer true once the duplication is gone, so it goes.

A test should pin down five cases. Mixed-case and padded built-in actions give the canonical action and a null subscription. A node-named action with a null or blank outbound gives "proxy" plus the trimmed action. A node-named action with a real outbound keeps that outbound. "proxy" and "PROXY" with a missing outbound keep the missing value. A null action behaves as before. It should also assert that a non-null ruleSource leaves both states untouched, so the priority rule stays covered.

@@ -1,6 +1,8 @@
 /*
  * Suspendable block that copies routing choices from the existing MyRuleSet in configState's
- * RuleEditUiState into proxyState and subscriptionState. create rebuilds an instance with the same
+ * RuleEditUiState into proxyState and subscriptionState. Built-in actions are matched regardless of
+ * case and surrounding spaces and stored in their canonical spelling; for a node-named action
+ * without a usable outbound the node named in the action is used. create rebuilds an instance with the same
  * captured values and branch for a new continuation. invoke runs it straight through
  * invokeSuspend, which returns Unit without suspending.
  */
@@ -8,12 +10,19 @@
 
 import app.proxy.model.MyRuleSet;
 
+import java.util.Locale;
+
 import androidx.compose.runtime.MutableState;
 public final class RuleSyncLambda extends pd.i_2 implements yd.e_2 {
     /**
      * 0 selects the first case of each switch; create turns any other value into 1.
      */
     public final int branch;
+    /** Built-in actions are stored as-is; every other action is routed through a proxy outbound. */
+    private static final String ACTION_DIRECT = "direct";
+    private static final String ACTION_REJECT = "reject";
+    private static final String ACTION_REJECT_DROP = "reject-drop";
+    private static final String ACTION_PROXY = "proxy";
     public final MyRuleSet ruleSource;
     public final MutableState configState;
     public final MutableState proxyState;
@@ -26,6 +35,34 @@
         this.configState = configState;
         this.proxyState = proxyState;
         this.subscriptionState = subscriptionState;
+    }
+
+    /**
+     * Trims and lower-cases an action so that "Direct" or " reject " match their built-in
+     * spelling. A null action becomes the empty string, which counts as a proxy target.
+     */
+    private static String normalizeAction(String action) {
+        return action == null ? "" : action.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBuiltInAction(String normalized) {
+        return ACTION_DIRECT.equals(normalized) || ACTION_REJECT.equals(normalized) || ACTION_REJECT_DROP.equals(normalized);
+    }
+
+    /**
+     * Outbound for the proxy path: a non-blank outbound wins; otherwise an action that names a
+     * node (not empty and not the generic "proxy") supplies the target, trimmed but in its
+     * original case. In every other case the outbound is returned unchanged.
+     */
+    private static String resolveOutbound(String action, String outbound) {
+        if (outbound != null && !outbound.trim().isEmpty()) {
+            return outbound;
+        }
+        String trimmed = action == null ? "" : action.trim();
+        if (trimmed.isEmpty() || ACTION_PROXY.equals(normalizeAction(action))) {
+            return outbound;
+        }
+        return trimmed;
     }
 
     @Override 
@@ -76,16 +113,14 @@
                     MyRuleSet ruleSet = ((RuleEditUiState) this.configState.getValue()).existingMyRuleSet;
                     if (ruleSet != null) {
                         String action = ruleSet.action;
-                        // Anything other than a built-in action is routed through a proxy outbound
-                        String str = !zd.k.a(action, "direct") && !zd.k.a(action, "reject") && !zd.k.a(action, "reject-drop") ? "proxy" : action;
-                        // Worked cases: action "reject" stores "reject" and sets subscriptionState
+                        // Built-in actions are stored in their canonical spelling; anything else is
+                        // routed through a proxy outbound.
+                        boolean builtIn = isBuiltInAction(normalizeAction(action));
+                        // Worked cases: action "Reject " stores "reject" and sets subscriptionState
                         // to null; an action such as "node-a" stores "proxy" and copies
-                        // ruleSet.outbound.
-                        this.proxyState.setValue(str);
-                        // Repeats the same three-way test, so subscriptionState is non-null only
-                        // on the proxy path, and there only if outbound itself is non-null.
-                        String outbound = !zd.k.a(action, "direct") && !zd.k.a(action, "reject") && !zd.k.a(action, "reject-drop") ? ruleSet.outbound : null;
-                        this.subscriptionState.setValue(outbound);
+                        // ruleSet.outbound, or "node-a" itself when outbound is null or blank.
+                        this.proxyState.setValue(builtIn ? normalizeAction(action) : ACTION_PROXY);
+                        this.subscriptionState.setValue(builtIn ? null : resolveOutbound(action, ruleSet.outbound));
                     }
                 }
                 return jd.p_2.a;
